Once the user taps the add-card footer on the saved-card screen, the list is hidden and the new-card form is shown, and there is no way back. The screen should be able to return to the saved cards, for example from a back or cancel action, without reloading. Otherwise a user who changes their mind is stuck entering a new card.

Right now `getAdapter` builds the list for a non-empty result and then shows it. It makes the recycler view and pay container visible, hides the flip layout and scroll view, and pushes the `credit_card_choose` event. The footer's add-card listener does the opposite and sets `isInList` to false. Nothing outside `getAdapter` can undo that switch. The adapter is built only once and later results are ignored, so calling `load` again does not bring the list back either. The activity decides between the saved card and the form by reading `isInList`, so that flag has to follow the view state too.

I will move the "show the list" half of the toggle into a public method. `getAdapter` will call it after `setAdapter`, and the activity can call it from its own back or cancel handling. The method also sets `isInList` back to true. A separate public setter for the flag would not work, because it could leave the flag and the visible views out of step. Building the list again by clearing `adapter` and reloading would be heavier and would reset the selection, which the user probably wants to keep.

The method must do nothing while `adapter` is null, meaning no cards were returned or the request has not finished. In that case there is no list to return to, and the four views are left as they are. `getAdapter` still sets `isInList` to true earlier. Setting it again in the new method is harmless. Each return to the list pushes `credit_card_choose` again, which fits a page-view style event. The selected card and `cardInfoId` are kept, because only the visibility changes. The doc comment on `isInList` has to mention the new way it becomes true.

Take a first load with two cards. Today the list is shown, `isInList` is true and `cardInfoId` is the first card's ID. After the add-card tap `isInList` is false, and it stays false until the activity is recreated. With the change, calling the method after that tap shows the list again, sets `isInList` to true and keeps `cardInfoId`. A test should pin that down, and also check that the call does nothing after an empty result.

@@ -72,7 +72,7 @@
     public int billingAddressId;
     /**
      * True while the saved-card list is the visible option; the footer's add-card action sets it
-     * to false.
+     * to false and showSavedCards sets it back to true.
      */
     public boolean isInList = false;
 
@@ -187,16 +187,26 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-
-                // The opposite of the add-card action: the list and pay container are shown and
-                // the form views are hidden.
-                recyclerView.setVisibility(View.VISIBLE);
-                payContainer.setVisibility(View.VISIBLE);
-                flipLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                EventUtil.pushEvent("credit_card_choose");
+                showSavedCards();
             }
         }
+    }
+
+    /**
+     * The opposite of the add-card action: the list and pay container are shown, the form views
+     * are hidden and isInList is set again. The selected card is kept. Does nothing while no saved
+     * cards were loaded, since there is no list to return to.
+     */
+    public void showSavedCards() {
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        payContainer.setVisibility(View.VISIBLE);
+        flipLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        isInList = true;
+        EventUtil.pushEvent("credit_card_choose");
     }
 
 
